The two SEARCH tests in this class repeat the same sequence almost line for line: build the search, print it, serialise it, broadcast it to the search port, wait for the SERVER reply and print that. Only room, region and order differ between them. The type name "SoilTemp.mIC" is also written out three times. A tweak to how a search is sent, or a new search case, means copying or fixing that block again. I want each test to state only the search it makes and the reply it expects, with no change in behaviour or output.

Today both test methods carry their whole round trip inline. Each one creates a `SearchCcm`, sets its type to a new `CcmType("SoilTemp.mIC")`, sets room, region and order, and prints it with "send:". It then turns it into bytes with `toXmlBytes()`, wraps them in a `DatagramPacket` aimed at `node.getBroadcastAddress()` on `UecsConstants.SEARCH_PORT`, and sends it through `sendSocket`. Finally it pulls a `ServerCcm` out of `receive`, prints it with "receive:" and passes it to `assertServer`. The two methods differ only in the three integers: 3, 2, 1 in test1 and 0, 0, 0 in test2.

That is about fifteen identical lines per test. The only explanation of why the packet goes to the broadcast address lives in test1, so test2 sends the same way without saying why. Someone adding a third search case would copy one of the blocks, and it is easy to copy the wrong port or forget the print. The type string is a second, smaller copy. It appears in both `setType` calls and again in `assertServer`. That last use is a check that the reply carries the type we asked for, so the three copies should not be able to drift apart.

I plan to move the round trip into one private helper, `searchAndReceive(int room, int region, int order)`, placed next to the existing `receive` helper. It builds the search from the three arguments and sends it exactly as the tests do now, and it returns the `ServerCcm` it receives. The helper keeps the "send:" and "receive:" prints in the same order, before the send and after the receive, so console output does not change. It keeps `throws Exception` like the tests, so nothing about failure reporting changes either. A timeout or parse problem inside `received.poll` still surfaces from the test method as it does now.

The type string becomes a private constant, `SEARCH_TYPE`, used by the helper when it builds the search and by `assertServer` when it checks the reply. With one source for the value, the assertion really checks "the type we searched for". The literal is still "SoilTemp.mIC", so the check is exactly as strict as before.

Each test then shrinks to one line, `assertServer(searchAndReceive(3, 2, 1))` or `assertServer(searchAndReceive(0, 0, 0))`. test2 keeps its comment about the zeros, because the comment is still true. It sends all zeros and still has to get the same reply as the exact search in test1. The comment on `assertServer` explaining that the reply always carries room 3, region 2, order 1 stays as it is, because the assertion does not change.

The code itself suggests a few other shapes. One is a helper that takes a ready `SearchCcm` and only does the send and receive. That still leaves each test repeating the same four setter lines with only the numbers changing. Since type is fixed for this class and the tests vary only in room, region and order, taking those three ints is the narrower and clearer signature.

Another option is to fold `assertServer` into the helper and make it a single "search and check" call. I would rather keep the assertion in the test method, so a reader sees at the call site what is being verified. A future case that expects a different reply, or none, can then use the helper without fighting a built-in assertion.

A third option is a parameterised runner over the two tuples. That would rename the tests and drop the per-test comment for test2, which carries the point of that case. Two named methods with one line each are easier to read here.

I keep the `receive` helper rather than inlining `received.poll` into the new method. It is generic over `XmlCcm`, it has its own note that replies come through the listener, and a later test may want another reply type. The new helper simply calls `receive(ServerCcm.class)`, which is the same call the tests make now.

For the edge cases, the setup and teardown are untouched. The listener is still added before `node.start()`, so a reply arriving right after the broadcast is still queued for the helper to take. The send socket is the same field, and the packet length is still `sdata.length`. Tracing test1 with the new code: the helper gets 3, 2, 1. It sets those on the search with type "SoilTemp.mIC", broadcasts it to the search port and returns the reply. `assertServer` then expects type "SoilTemp.mIC", room 3, region 2, order 1, priority 15 and the node's own IP, exactly as it does today. For test2 the helper gets 0, 0, 0 and sends a search with zeros where the old code set zeros by hand. The same assertions apply to the reply, so the test still pins down that a zero search is answered with the server's own room, region and order.

What the tests pin down stays the same: one SERVER reply per SEARCH, the echoed type, and the node's own address and priority. No check is removed or loosened. The gain is that a new search case is now one line calling `searchAndReceive` with its room, region and order. The explanation of why the packet is broadcast on the search port lives once, next to the code that does it, and covers every case that uses it.

@@ -20,6 +20,9 @@
  * SERVER reply it gets back.
  */
 public class UecsSearchServiceTest {
+
+	/** The CCM type the tester node serves, used both in the searches and in the reply check. */
+	private static final String SEARCH_TYPE = "SoilTemp.mIC";
 
 	private TesterNode node;
 
@@ -50,25 +53,15 @@
 	}
 
 	/**
-	 * test2 searches with all zeros but expects these same values, so the reply always carries the
-	 * server's own room 3, region 2, order 1.
+	 * Broadcasts a SEARCH for {@link #SEARCH_TYPE} with the given room, region and order to the
+	 * search port, and returns the SERVER reply the node receives for it.
 	 */
-	private void assertServer(ServerCcm server) {
-		Assert.assertEquals("SoilTemp.mIC", server.getType().toString());
-		Assert.assertEquals(3, server.getRoom());
-		Assert.assertEquals(2, server.getRegion());
-		Assert.assertEquals(1, server.getOrder());
-		Assert.assertEquals(15, server.getPriority());
-		Assert.assertEquals(node.getIpAddress(), server.getIpAddress());
-	}
-
-	@Test
-	public void test1() throws Exception {
+	private ServerCcm searchAndReceive(int room, int region, int order) throws Exception {
 		SearchCcm search = new SearchCcm();
-		search.setType(new CcmType("SoilTemp.mIC"));
-		search.setRoom(3);
-		search.setRegion(2);
-		search.setOrder(1);
+		search.setType(new CcmType(SEARCH_TYPE));
+		search.setRoom(room);
+		search.setRegion(region);
+		search.setOrder(order);
 		System.out.println("send:" + search);
 
 		// send search
@@ -81,28 +74,31 @@
 		// receive server reply
 		ServerCcm server = receive(ServerCcm.class);
 		System.out.println("receive:" + server);
-		assertServer(server);
+		return server;
+	}
+
+	/**
+	 * test2 searches with all zeros but expects these same values, so the reply always carries the
+	 * server's own room 3, region 2, order 1.
+	 */
+	private void assertServer(ServerCcm server) {
+		Assert.assertEquals(SEARCH_TYPE, server.getType().toString());
+		Assert.assertEquals(3, server.getRoom());
+		Assert.assertEquals(2, server.getRegion());
+		Assert.assertEquals(1, server.getOrder());
+		Assert.assertEquals(15, server.getPriority());
+		Assert.assertEquals(node.getIpAddress(), server.getIpAddress());
+	}
+
+	@Test
+	public void test1() throws Exception {
+		assertServer(searchAndReceive(3, 2, 1));
 	}
 
 	@Test
 	public void test2() throws Exception {
-		SearchCcm search = new SearchCcm();
-		search.setType(new CcmType("SoilTemp.mIC"));
 		// Zeros here, yet the reply must equal the one for the exact search in test1.
-		search.setRoom(0);
-		search.setRegion(0);
-		search.setOrder(0);
-		System.out.println("send:" + search);
-
-		// send search
-		byte[] sdata = search.toXmlBytes();
-		DatagramPacket spacket = new DatagramPacket(sdata, sdata.length, node.getBroadcastAddress(), UecsConstants.SEARCH_PORT);
-		sendSocket.send(spacket);
-
-		// receive server reply
-		ServerCcm server = receive(ServerCcm.class);
-		System.out.println("receive:" + server);
-		assertServer(server);
+		assertServer(searchAndReceive(0, 0, 0));
 	}
 
 }
